Tapping the first entry of the recharge dropdown starts the device list screen with no protection. If that screen cannot be resolved, the exception ends the app. If the host screen is already finishing, it still tries to open it. The entry should fail gracefully: show a short message when the device list cannot be opened, and do nothing when the host is going away.

Right now the click handler on `tv1` dismisses the popup, builds an explicit `Intent` for `DeviceLstActivity` and calls `context.startActivity(intent)` directly. No failure is handled. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved, for example when the activity is missing from the manifest or disabled. That exception is unchecked and is raised from inside a click callback, so it goes straight up the main thread and kills the process. The user taps a menu entry and the app closes with no explanation. The handler also ignores the state of the host `Activity`. If that activity is already finishing, starting a new screen from it is at best pointless.

The other two entries already show the intended style for "this can't be done right now": they dismiss the popup and show a short Chinese toast through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The first entry should behave the same way when its action is unavailable. I will catch `ActivityNotFoundException` around the `startActivity` call and show a toast that names what failed: the device list could not be opened. The text must differ from the "正在建设" text, because the cause is different and the user should not be told the feature is under construction. Before building the intent, I will also check `context.isFinishing()` and return quietly when it is true. The popup has already been dismissed at that point, so nothing is left on screen.

I considered catching `RuntimeException` broadly, but that would hide real bugs inside the target activity's launch path, and it fits badly with how specific this failure is. Multi-catch would also read poorly next to the anonymous listener classes this file uses. The one exception the platform documents for an unresolvable component is enough. `isDestroyed()` would need a newer API level than the one this code probably targets, so `isFinishing()` is the check to use. `context` is already captured by the anonymous classes, so using it again in the catch needs no new field. The only other change is importing `android.content.ActivityNotFoundException`.

Edge cases: the `dismiss()` call stays first, so the popup closes on every path, including the early return and the failure toast. The existing comment about closing the popup before the activity starts is still accurate. On the normal path nothing changes: the same intent goes to the same `startActivity` call. The second and third entries are untouched.

Two examples. First, a build where `DeviceLstActivity` is not declared: today a tap on the first entry throws `ActivityNotFoundException` and the app crashes. With the change, the popup closes and the toast "无法打开设备列表" appears, and the host screen stays usable. Second, a host activity that has already called `finish()`: today it still attempts the launch; with the change it returns after dismissing. A test should pin down three things: the toast is shown and there is no crash when resolution fails, no launch is attempted when `isFinishing()` is true, and the normal launch still happens otherwise.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,8 +72,19 @@
                 // The popup is closed before the activity starts, so it is not left showing when
                 // the user comes back.
                 CellphoneRechargePopdialog.this.dismiss();
+                if (context.isFinishing()) {
+                    // The host screen is already going away, so there is nothing to open the
+                    // device list on top of.
+                    return;
+                }
                 Intent intent = new Intent(context, DeviceLstActivity.class);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device list screen could not be resolved; tell the user instead of
+                    // letting the exception end the app.
+                    Toast.makeText(context, "无法打开设备列表", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The second and third entries behave the same way: close the popup and show a short
